The MV player tests only ever tap the first MV in the search results. The canned QQ answer holds two MVs, and the second, 稻香, has no singer and no picture, yet nothing checks that it is listed or that tapping it opens a player for it. Nothing checks either that the player asks QQ with that MV's own v_id. Only the second of a video's lines is checked today. The tests should cover tapping any row of the MV list, check the second MV end to end, and check both lines of the first MV.

The `search` helper registers one QQ answer for the MV search. That answer carries two MVs. 晴天 has a picture, a highlighted singer and v_id v001. 稻香 has only a name and v_id v002. `openPlayer` then always taps row 0 of 推荐瀑布流1, through `OfflineWeb.row(list.推荐瀑布流1, 0)`. The LINES constant fixes the QQ request to `vid=v001`. So every player test opens the same MV, and the second entry of the canned answer is never looked at.

That leaves a real gap. If the list mapped every row to the first MV's v_id, the tests would still pass. They would also pass if the player was built from stale data, or if an entry without `singerName_hilight` or `mv_pic_url` broke the row. The mvSearch test checks the title and singer of row 0 only, so it never checks that 稻香 reaches the list at all.

The feature I want is for a test to tap any row. I give `openPlayer` an overload that takes the row, named `行` to match the file's Chinese-named locals such as `关键字`. The existing one-argument `openPlayer(list)` stays and delegates with row 0, so its current behaviour and callers stay as they are. The comment about clearing `窗口_MV播放_子窗口` moves with the body into the overload, because that is where the reset now happens.

The request string also has to follow the MV. I turn the fixed LINES string into a small static helper, `linesOf(String vid)`. It builds the same `vv.video.qq.com/getinfo?...&vid=` request and appends the v_id. LINES stays as `linesOf("v001")`, so both existing player tests register exactly the same URL as before.

I considered a second constant just for v002. A helper taking the v_id fits better, because it states in one place that the request is keyed on the tapped MV's v_id, and it is clearer about what varies. I considered changing `search` to take the MV list as a parameter, but that would spread into every caller for no gain. The canned answer already has the second MV I need.

The new test registers a QQ answer only for `linesOf("v002")`. That answer holds a single line, with `http://b.test/` as its only url. I reuse the existing test host rather than inventing another. This makes the outcomes easy to tell apart. If the player asked for v001 instead, OfflineWeb would probably have no answer for it, and the lines list would never reach one item. If it somehow showed v001's data, line one would be `http://a.test/`, not `http://b.test/`.

The test first checks that row 1's `添加推荐_标题` is 稻香. It then taps row 1 and expects 面板2 to be shown. It waits for the adapter to hold exactly 1 item, and expects `线路一` and `http://b.test/` at row 0, columns 0 and 1. For the title I only check that it starts with 稻香. This MV has no singer, and the first MV's title joins name and singer with "-" as in "晴天-周杰伦", but what an absent singer turns into is the player's own concern. I don't want to pin that down here.

Here is the first worked example. In the existing lines test, `linesOf("v001")` yields the same string LINES had. QQ answers two urls, so the list holds 2 items. Row 1 was already checked as `线路二` / `http://b.test/`. I now also check row 0 as `线路一` / `http://a.test/`. That sharpens the test without loosening anything, and catches an off-by-one in how lines are numbered or ordered.

The second worked example is the new case, and it also extends the search check to the second row. Today, searching 晴天 and tapping row 0 asks QQ for `...&vid=v001`. With `openPlayer(list, 1)`, the performClick lands on row 1, and the request should end in `&vid=v002`. In mvSearch I add one assertion: row 1's title is 稻香. That shows an entry with neither `mv_pic_url` nor `singerName_hilight` still makes it into the waterfall list with its name.

There are a couple of edge cases. The reset of `窗口_MV播放_子窗口` to null must happen before the click in the row overload. Otherwise a player kept from an earlier test would be returned, so the reset moves along with the body. Row indices come straight from the canned answer, which has two entries, so rows 0 and 1 are the only valid ones. I don't add an out-of-range case, because `search` already waits for exactly 2 items. The refusal test keeps using LINES and row 0, so it behaves exactly as now.

Beyond the test class itself, nothing else changes. The body of `search`, the Kuwo answer in mvSearch and the history check all stay untouched. The class comment still holds, and I update the javadoc of `search` to say which two MVs it answers. That makes it obvious why row 1 is the MV without singer or picture.

@@ -32,7 +32,10 @@
     @Rule
     public final OfflineWeb web = new OfflineWeb();
 
-    /** The user searches 关键字; the QQ source (qqsearch_url) answers two MVs. */
+    /**
+     * The user searches 关键字; the QQ source (qqsearch_url) answers two MVs: 晴天 (v001) with a picture and a singer,
+     * then 稻香 (v002) with neither.
+     */
     static u7a97u53e3_u641cmv_u5217u8868 search(OfflineWeb web, String 关键字) throws Exception {
         web.answer("qqmusic.example/search?type=mv&keyword=" + URLEncoder.encode(关键字, "UTF-8") + "&page=1",
                 "{\"data\":{\"mv\":{\"list\":[{\"mv_name\":\"晴天\",\"mv_pic_url\":\"http://pic.test/1.jpg\","
@@ -50,10 +53,15 @@
 
     /** The user taps the first MV: the player window opens as a dialog and asks QQ for the video's lines. */
     static u7a97u53e3_MVu64adu653e openPlayer(u7a97u53e3_u641cmv_u5217u8868 list) {
+        return openPlayer(list, 0);
+    }
+
+    /** The user taps the MV in row 行: the player window opens as a dialog and asks QQ for that video's lines. */
+    static u7a97u53e3_MVu64adu653e openPlayer(u7a97u53e3_u641cmv_u5217u8868 list, int 行) {
         // A player kept (in 公用模块) from an earlier test in this JVM holds a dialog shown on that test's
         // looper; a new process of the app has none.
         u516cu7528u6a21u5757.窗口_MV播放_子窗口 = null;
-        OfflineWeb.row(list.推荐瀑布流1, 0).performClick();
+        OfflineWeb.row(list.推荐瀑布流1, 行).performClick();
         ShadowLooper.idleMainLooper();
         return u516cu7528u6a21u5757.窗口_MV播放_子窗口;
     }
@@ -67,6 +75,8 @@
         mainActivity a = mainActivity.getContext();
         assertEquals("晴天", list.推荐瀑布流1.取文本数据(0, "添加推荐_标题"));
         assertEquals("周杰伦", list.推荐瀑布流1.取文本数据(0, "添加推荐_名字"));
+        // the second MV comes with neither singer nor picture and is listed all the same
+        assertEquals("稻香", list.推荐瀑布流1.取文本数据(1, "添加推荐_标题"));
         assertTrue(OfflineWeb.await(() -> list.推荐瀑布流2.取项目数() == 1));
         assertEquals("七里香", list.推荐瀑布流2.取文本数据(0, "歌名"));
         // the search is kept in the search history, newest first
@@ -78,8 +88,13 @@
         assertSame(list, a.取当前窗口());
     }
 
-    /** QQ is asked with the configured version (qq音乐版本号) for the MV's lines. */
-    private static final String LINES = "vv.video.qq.com/getinfo?otype=json&appver=1.0.0&platform=11&defnpayver=1&vid=v001";
+    /** QQ is asked with the configured version (qq音乐版本号) for an MV's lines, by the tapped MV's v_id. */
+    static String linesOf(String vid) {
+        return "vv.video.qq.com/getinfo?otype=json&appver=1.0.0&platform=11&defnpayver=1&vid=" + vid;
+    }
+
+    /** The lines of the first MV found, 晴天. */
+    private static final String LINES = linesOf("v001");
 
     @Test
     public void mvPlayerOpensWithItsLines() throws Exception {
@@ -91,6 +106,8 @@
 
         RecyclerView lines = (RecyclerView) ((ViewGroup) ((ViewComponent) player.ok选集列表框1).getView()).getChildAt(0);
         assertTrue(OfflineWeb.await(() -> lines.getAdapter().getItemCount() == 2));
+        assertEquals("线路一", player.ok选集列表框1.取项目内容(0, 0));
+        assertEquals("http://a.test/", player.ok选集列表框1.取项目内容(0, 1));
         assertEquals("线路二", player.ok选集列表框1.取项目内容(1, 0));
         assertEquals("http://b.test/", player.ok选集列表框1.取项目内容(1, 1));
     }
@@ -105,4 +122,22 @@
         assertEquals("抱歉，因版权限制，该视频暂不支持后台播放。谢谢!",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A tap on the second MV (稻香) opens the player for that MV: QQ is asked for its own v_id's lines. */
+    @Test
+    public void mvPlayerOpensTheTappedMv() throws Exception {
+        web.answer(linesOf("v002"), "QZOutputJson={\"fl\":{\"fi\":[{\"id\":\"10703\",\"name\":\"hd\"}]},"
+                + "\"vl\":{\"vi\":[{\"vid\":\"v002\",\"fn\":\"v002.p703.mp4\",\"ul\":{\"ui\":[{\"url\":\"http://b.test/\"}]}}]}};");
+        u7a97u53e3_u641cmv_u5217u8868 list = search(web, "晴天");
+        assertEquals("稻香", list.推荐瀑布流1.取文本数据(1, "添加推荐_标题"));
+
+        u7a97u53e3_MVu64adu653e player = openPlayer(list, 1);
+        assertTrue(((ViewComponent) player.面板2).getView().isShown());
+        assertTrue(((TextView) ((ViewComponent) player.标签_标题).getView()).getText().toString().startsWith("稻香"));
+
+        RecyclerView lines = (RecyclerView) ((ViewGroup) ((ViewComponent) player.ok选集列表框1).getView()).getChildAt(0);
+        assertTrue(OfflineWeb.await(() -> lines.getAdapter().getItemCount() == 1));
+        assertEquals("线路一", player.ok选集列表框1.取项目内容(0, 0));
+        assertEquals("http://b.test/", player.ok选集列表框1.取项目内容(0, 1));
+    }
 }
